The banner forwarder tests leave real gaps. Only the impression callback is ever exercised with a missing listener, so a null listener on load, failure, click or full-screen callbacks could throw unnoticed. The one failure case uses a single message, so nothing shows the SDK text reaches the reports unchanged. Nothing checks what an impression does when a listener is present. One test also mixes two unrelated scenarios. I want tests that give a forwarder with no listener every callback, check failure messages verbatim, and keep each scenario in its own test.

Today there are two tests. The first runs the six banner callbacks through a forwarder with a recording listener. It checks the ordered list of words the listener heard, that the view ends up visible, and that a report carries the view's request id. The second test does two things at once. It checks that a load failure with the message "no fill" gives the listener "failed 3" and writes errorCode=-999 and errorMsg=no fill to the log. It then builds a second forwarder with a null listener, fires only onLogImpression, and checks that ad_show was reported.

The comment in that second test says that with a null listener "nothing may throw". Only the impression callback is held to that. A forwarder built with a null listener could still crash on onLoadSuccessed, onLoadFailed, onClick, onLeaveApp or the full-screen callbacks, and no test would fail. Each of those callbacks, unlike the impression, forwards to a listener method, so those are the places a missing null check would hurt. I want one test that builds a forwarder with no listener and fires every callback the class handles, the six from the first test plus onLoadFailed and onLogImpression. It then checks that the reports were still written: the request id of that test's own view, and a failure message unique to that test. The recording list must stay empty, which confirms the null forwarder never touches the field listener.

I leave the visibility check out of that test on purpose. The first test only says that one of the callbacks made the view visible again. With failure and impression callbacks mixed in, and no listener, I cannot say for sure what the final visibility should be. The claim that matters here is that nothing throws and the reports still appear, and I keep the new test to that.

Host.reported scans one shared event log, so a report written by one test can satisfy an assertion in another. The existing "no fill" check could pass even if the failure test itself reported nothing, as long as some earlier run in the same process had logged that text. The new tests therefore use failure messages that no other test uses, such as "timeout after 5s", "network: unreachable" and "null listener failure". An assertion on one of those can only pass because of the callback in that same test. The ad_show check cannot be made unique this way, because the event name is fixed. I accept that and keep the assertion, since it still fails if no forwarder reports impressions at all.

For failure messages I add a test with two forwarders and two different messages. Under the code the tests describe, onLoadFailed with "timeout after 5s" gives the listener "failed 3" and logs errorMsg=timeout after 5s. A second forwarder failing with "network: unreachable" adds another "failed 3". So heard becomes the list "failed 3", "failed 3", and both errorMsg strings must appear. This pins two things: the listener's error code stays 3 whatever the text says, and the text reaches the report verbatim, including characters like a colon.

The impression with a listener present is the other missing case. MediationBannerListener has no impression method, so a forwarder given the recording listener should report ad_show while heard stays empty. If someone later maps impressions onto onAdOpened or something similar, this test catches it.

I split the second test in two: a load-failure test and a null-listener impression test. Its assertions stay exactly as they are. The split only means that a failure points at one scenario. The first test's name and body are untouched apart from building its view through a small helper. I add that helper because every test now needs a fresh MBBannerView on the Robolectric application context, and writing that constructor out four more times adds noise. The helper is private and static and returns a new view on every call, so tests never share a view and the request-id assertions stay tied to their own view.

The class header comment describes "the second test" as covering a load failure and an impression with no listener. That stops being true once the test is split and others are added, so I rewrite that sentence to list the scenarios. I also add a note on why failure messages are unique per test, so a later contributor does not reuse "no fill" and bring back the shared-log ambiguity.

Nothing is loosened. Every existing assertion survives with the same expected values: "failed 3", errorCode=-999, errorMsg=no fill, ad_show, the five-word sequence, VISIBLE, and the request id. The heard list is an instance field, and JUnit makes a new instance per test, so the empty-list checks in the new tests are meaningful and cannot be polluted by other tests.

@@ -2,8 +2,10 @@
  * Robolectric tests feed MBridge banner callbacks into a BannerAdForwarder and check two outputs:
  * what reaches the mediation listener, and what lands in the event log that Host.reported scans.
  * The recording listener appends one word per callback to heard, so each test compares an ordered
- * list. The first test maps a full series of banner events. The second covers a load failure and
- * an impression with no listener.
+ * list. The first test maps a full series of banner events. Further tests cover a load failure,
+ * failure messages reaching the reports verbatim, an impression with and without a listener, and a
+ * forwarder with no listener that receives every callback. Failure messages are unique per test
+ * because Host.reported scans one shared log.
  */
 package app.banner;
 
@@ -45,9 +47,14 @@
         public void onAdClosed(MediationBannerAdapter a) { heard.add("closed"); }
     };
 
+    /** A fresh banner view on the Robolectric application context. */
+    private static MBBannerView newView() {
+        return new MBBannerView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void bannerEventsReachTheListenerAndTheReports() {
-        MBBannerView view = new MBBannerView(RuntimeEnvironment.getApplication());
+        MBBannerView view = newView();
         view.setVisibility(View.GONE);
         // Positional order as the test supplies them: listener, view, adapter, then the two
         // strings.
@@ -67,18 +74,59 @@
     }
 
     @Test
-    public void failureAndImpressionWithoutListener() {
-        BannerAdForwarder forwarder = new BannerAdForwarder(listener, new MBBannerView(RuntimeEnvironment.getApplication()), adapter, "home", "x");
+    public void loadFailureReachesTheListenerAndTheReports() {
+        BannerAdForwarder forwarder = new BannerAdForwarder(listener, newView(), adapter, "home", "x");
         forwarder.onLoadFailed(new MBridgeIds(), "no fill");
         // The listener gets error code 3 for a failed load, while the report carries
         // errorCode=-999 and the SDK's message text.
         assertEquals(List.of("failed 3"), heard);
         assertTrue(Host.reported("errorCode=-999"));
         assertTrue(Host.reported("errorMsg=no fill"));
+    }
 
+    @Test
+    public void impressionWithoutListenerIsReported() {
         // With a null listener the impression must still be reported as ad_show, and nothing may
         // throw.
-        new BannerAdForwarder(null, new MBBannerView(RuntimeEnvironment.getApplication()), adapter, "home", "x").onLogImpression(new MBridgeIds());
+        new BannerAdForwarder(null, newView(), adapter, "home", "x").onLogImpression(new MBridgeIds());
         assertTrue(Host.reported("ad_show"));
     }
+
+    @Test
+    public void everyFailureMessageIsReportedVerbatim() {
+        BannerAdForwarder first = new BannerAdForwarder(listener, newView(), adapter, "home", "x");
+        BannerAdForwarder second = new BannerAdForwarder(listener, newView(), adapter, "home", "x");
+        first.onLoadFailed(new MBridgeIds(), "timeout after 5s");
+        second.onLoadFailed(new MBridgeIds(), "network: unreachable");
+        // Both failures reach the listener as code 3 whatever the message says.
+        assertEquals(List.of("failed 3", "failed 3"), heard);
+        assertTrue(Host.reported("errorMsg=timeout after 5s"));
+        assertTrue(Host.reported("errorMsg=network: unreachable"));
+    }
+
+    @Test
+    public void impressionWithListenerIsReportedButNotHeard() {
+        new BannerAdForwarder(listener, newView(), adapter, "home", "x").onLogImpression(new MBridgeIds());
+        // MediationBannerListener has no impression method, so the listener hears nothing.
+        assertTrue(heard.isEmpty());
+        assertTrue(Host.reported("ad_show"));
+    }
+
+    @Test
+    public void nullListenerSurvivesEveryCallback() {
+        MBBannerView view = newView();
+        BannerAdForwarder forwarder = new BannerAdForwarder(null, view, adapter, "home", "x");
+        forwarder.onLoadSuccessed(new MBridgeIds());
+        forwarder.onClick(new MBridgeIds());
+        forwarder.onLeaveApp(new MBridgeIds());
+        forwarder.showFullScreen(new MBridgeIds());
+        forwarder.closeFullScreen(new MBridgeIds());
+        forwarder.onCloseBanner(new MBridgeIds());
+        forwarder.onLoadFailed(new MBridgeIds(), "null listener failure");
+        forwarder.onLogImpression(new MBridgeIds());
+        // Nothing threw, the recording listener was never involved, and the reports still arrived.
+        assertTrue(heard.isEmpty());
+        assertTrue(Host.reported("requestId=" + view.getRequestId()));
+        assertTrue(Host.reported("errorMsg=null listener failure"));
+    }
 }
